`DisplayUtils.getTopInset` only helps when the view is already attached and the display cutout sits at the top. Asked earlier on API 28 or later, it returns 0 and the caller never learns the real value. In landscape, a cutout on the left or right is not reported at all. Screens need the safe distance on all four sides, delivery once the view is attached, and updates when it changes while attached. They also need a simple way to pad a view by it. Results of `getTopInset` must stay as they are.

On API 28 and later, `getTopInset` has two paths. If the view is attached, it reads `safeInsetTop` from the display cutout in the root window insets and returns it, or 0 when there is no cutout. If the view is not attached, it declares a local `topInset`, registers an attach listener that will assign to that local, and returns the local straight away.

The second path cannot work as its shape suggests. The function returns an `Int`, so the caller receives the value of `topInset` at the moment of the return, which is 0. When the view is attached later, the listener writes the real inset into a captured variable that nobody reads any more. Each call on a detached view also registers one more such listener, and each stays on the view until it is attached.

Take a view that is inflated but not yet attached, in a window whose cutout needs 88 pixels at the top. Today `getTopInset` returns 0, and on attach the listener stores 88 in the dead local. The caller has to know that it must ask again, and nothing tells it when. An `Int` return cannot carry a later answer, so this needs a second entry point with a callback.

The other gap is the side. With the device in landscape, the same cutout typically gives a `safeInsetLeft` of 88 and a `safeInsetTop` of 0. `getTopInset` correctly answers 0, but nothing here gives the 88, so a button at the left edge can end up under the cutout. Any value I deliver later should therefore cover all four sides, because a rotation moves the inset from one side to another.

I make the four-sided read the basic operation. `getCutoutInsets` returns a `Rect` whose fields are the distances from each edge, and `getTopInset` becomes its `top`. `Rect` is already imported, and it compares by value, which I need for detecting changes. The platform's own insets class would read a little better, but it only exists from API 29, while this function also has to serve versions below 28.

The results of `getTopInset` stay the same. For an attached view, `top` is the same `safeInsetTop` as before. For a detached view, `rootWindowInsets` is null, so the result is an empty `Rect` and `top` is 0, which agrees with the existing documentation line. Below API 28, the device-specific lookups stay where they are, and their final choice simply becomes the `top` of a `Rect` with zeros elsewhere. The only thing that disappears is the listener that had no effect.

For later delivery I add `observeCutoutInsets`, which takes the view and a callback. If the view is attached, the callback runs immediately; otherwise it runs on attach. The first report always happens, even when every side is 0, because "no cutout" is also an answer that a caller may be waiting for. After that, the callback runs only when the insets differ from the last reported ones.

A single read at attach time is not enough. The view may be attached before the window has settled its insets, and an activity that handles rotation itself keeps its views while the cutout changes side. I therefore read again after each layout pass, using a global layout listener on the view's `ViewTreeObserver`. The obvious alternative is `setOnApplyWindowInsetsListener`, but a view holds only one of those, so a utility that sets it would silently replace a listener belonging to the screen.

The layout listener only makes sense from API 28. Below that, the value is a device height that no layout changes, and repeating the device lookups after every layout pass would be wasted work. On those versions the observer reads on attach and does not register for layout at all. A later attach reads once more, but an equal value is not reported again.

Registration needs some care. If a view starts observing from its own `onAttachedToWindow`, `isAttachedToWindow` is already true, so the observer registers directly, and the platform then probably also calls the newly added attach listener. That would leave two layout registrations, of which a single removal clears only one. Removing the listener just before adding it keeps exactly one, and removing a listener that is not registered does no harm. On detach the layout listener goes away, while the attach listener stays, so a view that is attached again resumes.

`observeCutoutInsets` returns a function that ends the observation. Most callers can ignore it, because the observer hangs on the view itself and can be collected together with it. A caller whose callback refers to something shorter-lived than the view needs a way to stop it. The callback receives its own copy of the `Rect`, so changing that object cannot disturb the comparison with the last value.

The most likely use is padding, and it is easy to get wrong: adding the inset to the current padding in a repeated callback would make it grow with every change. `applyCutoutPadding` records the padding once, at the time of the call, and always adds the insets to that. With a base padding of 16 on each side, portrait gives a top padding of 104, and after rotation the top returns to 16 while the left becomes 104. Setting padding requests another layout, but the next read yields an equal `Rect`, so the sequence ends there. Calling it twice on one view would count the insets twice, which the documentation should state.

The header comment says that several metrics are stored on first read and do not follow configuration changes. The cutout insets behave differently, so I say so there. I leave the caching of the other metrics alone: callers such as the U3d game area derive sizes from `getScreenWidth`, and changing when those values move is a separate question.

Tests should pin down that `getTopInset` on a detached view returns 0 on API 28 and later and leaves no attach listener behind. For the observer, they should check that nothing is reported before attach, that all-zero insets are reported once, that a layout pass with unchanged insets reports nothing, and that no report follows after stopping. A change from a top inset of 88 to a left inset of 88 should give exactly one more report, and the padding should equal the base plus the current insets. Real rotation with a cutout still has to be checked on a device or an emulator.

@@ -3,8 +3,9 @@
  * from AppInfoUtils, so callers need no Context of their own. Density, density dpi, screen width,
  * screen height and status-bar height are stored in private fields the first time a positive value
  * is read. After that the stored value is returned unchanged, so later configuration changes are
- * not reflected. The methods at the end are aliases that forward to the main implementations for
- * Kotlin and Java callers.
+ * not reflected. Display-cutout insets are the exception: they are read from the view's window each
+ * time, and observeCutoutInsets reports them again when they change. The methods at the end are
+ * aliases that forward to the main implementations for Kotlin and Java callers.
  */
 package base.common.utils
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.IdRes
@@ -94,27 +96,24 @@
      */
     @JvmStatic
     fun getTopInset(view: View): Int {
+        return getCutoutInsets(view).top
+    }
+
+    /**
+     * The safe distance in pixels from each window edge to clear the display cutout. The fields of
+     * the returned Rect are distances, not coordinates. From API 28 all of them are 0 while [view]
+     * is not attached; use [observeCutoutInsets] to get the value once it is.
+     */
+    @JvmStatic
+    fun getCutoutInsets(view: View): Rect {
         // From API 28 the cutout is read from the window insets. Below that, the device-specific
-        // lookups further down are tried.
+        // lookups further down are tried, and they only know a height at the top.
         return if (Build.VERSION.SDK_INT >= 28) {
-            if (view.isAttachedToWindow) {
-                // Returns 0 when the window has no insets or no display cutout.
-                view.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
-            } else {
-                var topInset = 0
-                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        view.removeOnAttachStateChangeListener(this)
-                        topInset = view.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-
-                    }
-                })
-
-                topInset
-            }
+            // rootWindowInsets is null for a detached view, and displayCutout is null when the
+            // window has no cutout.
+            view.rootWindowInsets?.displayCutout?.let {
+                Rect(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
+            } ?: Rect()
         } else {
             // Each lookup runs only when PhoneInfo reports the matching device, and a null or
             // non-positive result counts as 0.
@@ -133,8 +132,24 @@
 
             // The getNotchHeight value wins when it is positive. Otherwise the
             // getHuaweiNotchHeight value is used, and otherwise 0.
-            xiaomi.takeIf { it > 0 } ?: (huawei.takeIf { it > 0 } ?: 0)
-        }
+            val notchHeight = xiaomi.takeIf { it > 0 } ?: (huawei.takeIf { it > 0 } ?: 0)
+            Rect(0, notchHeight, 0, 0)
+        }
+    }
+
+    /**
+     * Passes the cutout insets of [view] to [onChanged], at once if the view is attached and
+     * otherwise when it is attached. The first value is always reported, even if it is all zero.
+     * Later calls follow only when the insets change, for example after a rotation.
+     *
+     * Returns a function that ends the observation. It need not be called when [onChanged] may live
+     * as long as the view.
+     */
+    @JvmStatic
+    fun observeCutoutInsets(view: View, onChanged: (Rect) -> Unit): () -> Unit {
+        val observer = CutoutInsetsObserver(view, onChanged)
+        observer.start()
+        return observer::stop
     }
 
     @JvmStatic
@@ -333,6 +348,26 @@
         }
     }
 
+    /**
+     * Keeps the content of [view] clear of the display cutout by adding the cutout insets to the
+     * padding the view has now. Call it once per view, since a second call would count the insets
+     * twice.
+     *
+     * Returns a function that ends the updates and leaves the padding as it is at that time.
+     */
+    @JvmStatic
+    fun applyCutoutPadding(view: View): () -> Unit {
+        // The insets are always added to these values, never to the current padding, so repeated
+        // updates do not accumulate.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        return observeCutoutInsets(view) {
+            view.setPadding(left + it.left, top + it.top, right + it.right, bottom + it.bottom)
+        }
+    }
+
     fun getColorOrDefault(color: String?, defaultColor: Int): Int {
         return color.parseColorOrDefault(defaultColor)
     }
@@ -342,6 +377,57 @@
         return (px / getResources2().displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Reads the cutout insets of [view] on attach and after each layout pass while it is attached,
+     * and passes on only values that differ from the last one.
+     */
+    private class CutoutInsetsObserver(
+        private val view: View,
+        private val onChanged: (Rect) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private var lastInsets: Rect? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Below API 28 the value is a fixed device height, so layout passes cannot change it.
+            if (Build.VERSION.SDK_INT >= 28) {
+                // Removed first because start() may run during the attach dispatch, which then
+                // calls this method a second time.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+            report()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            report()
+        }
+
+        private fun report() {
+            val insets = getCutoutInsets(view)
+            if (insets != lastInsets) {
+                lastInsets = insets
+                // A copy, so that the receiver cannot alter the value compared next time.
+                onChanged(Rect(insets))
+            }
+        }
+    }
+
     /** This object, for callers that reach it as DisplayUtils.instance. */
     @JvmField
     val instance: DisplayUtils = this
